The clipboard handler repeats itself, which makes it hard to change safely. While copying is disabled, the setClipData and getClipData branches each carry their own copy of the steps that recognise a text clip and get at its private mText, and of the rule that missing text counts as empty. The addClip branch builds nearly the same replacement clip twice and tests conditions that cannot fail. Have each rule stated once and drop the dead checks. What is stashed, forwarded, returned and logged, and which exceptions escape, must stay exactly as today.

The handler has two branches that deal with the same kind of object. In setClipData it looks at every argument, and in getClipData at the result of the forwarded call. Both take the runtime class, test whether its name contains SemTextClipData, fetch the declared field mText, make it accessible, cast its value to CharSequence and turn a null into an empty string. That is one piece of knowledge about a type reached only through reflection, and it is written out twice, down to the misspelt local textFiled.

The cost shows up when that knowledge changes. If the class name test or the field name has to be adjusted, someone must find both places, and missing one leaves copying and reading with different ideas of what a text clip is. The stash written by one branch is what the other hands back, so the two must agree.

I split the shared part into two small private static methods on the handler. findTextField takes a clip and returns the accessible mText field, or null if the class name does not match. readText takes that field and the clip and returns the text, with null read as "". I prefer this to a single method that reads and overwrites in one go, because the branches differ in between: setClipData always writes sLastSystemContent, while getClipData must look at the old text before it decides what to write. A combined method would need a callback or a mode argument, which is worse than the repetition.

With the field lookup returning null for other clips, each branch keeps its shape: ask for the field, and act only if there is one. The exceptions stay the same too. A matching class without an mText field still raises NoSuchFieldException, which invoke already declares, and an illegal access still raises IllegalAccessException. A null argument to setClipData fails today on getClass, and it still fails there, only one call deeper. I leave that alone, since guarding it would be a change of behaviour and not a tidying.

The read branch also has logic that falls away. contentData comes from an expression that supplies "" for a null field, so testing it for null again before TextUtils.isEmpty says nothing. setData starts as "" and is set to contentData only when that is non-empty. When contentData is empty, "" and contentData are the same value, so setData can simply start as contentData. The only case that needs an assignment of its own is the one where a stash exists and setData becomes sEmmCopyContent.

Take a system clip with the text "xyz" and nothing stashed. Today setData begins as "", the inner condition holds, sLastSystemContent becomes "xyz", and setData is then assigned "xyz". Afterwards setData is "xyz" from the start and sLastSystemContent still becomes "xyz". If mText is null, contentData is "" both ways, sLastSystemContent is left alone, and "" is written back into the field. With "abc" stashed, the system text is overridden by "abc" as before, and the length message prints 3 and 3.

In addClip, clipData is cast right after an instanceof test, and instanceof is false for null, so the null comparison can never matter. The bare call to getDescription discards its result and serves no purpose. The other two parts of the condition stay, because an item without text must still be passed on untouched.

The replacement clip is built in two branches that differ only in the text of the item: "" if sLastSystemContent is empty, otherwise sLastSystemContent itself. For an empty string these coincide, so the only case that truly needs care is null. The field is public, static and not final, so other code could probably set it to null, and the log line allows for that as well. I therefore settle the text first, with null becoming "", then build one clip from it and log its length. Copying "abc" when sLastSystemContent is "xyz" gives an item with "xyz" and a logged replace length of 3, now as then. When it is "" or null, the item holds "" and the logged length is 0 in both versions.

The remark that the clip type is matched by class name belongs with the lookup, so it moves there, and setClipData keeps only the note that every argument is inspected. Nothing public changes its name or signature. The caller I know of only passes a context to hookService, which is not involved here.

A test should pin down the pairs above: a text clip with "abc" through setClipData leaves "abc" in sEmmCopyContent and the old system text in the clip; a read with and without a stash; a null mText on read; an argument of some other class left as it is; and addClip with sLastSystemContent set, empty and null. A plain stand-in class whose name contains SemTextClipData and which has an mText field is enough for the reflective part, while the addClip cases need a real or simulated ClipData.

@@ -74,36 +74,28 @@
             // sEmmCopyContent as "abc" and sends "xyz" to the service.
             if ("setClipData".equals(methodName)) {
                 for (int i = 0; i < args.length; i++) {
-                    // Every argument is inspected. The clip type is matched by class name because
-                    // it is only reached through reflection.
-                    Class clipDataClass = args[i].getClass();
-                    if (clipDataClass.getName().contains("SemTextClipData")) {
-                        Field textFiled = clipDataClass.getDeclaredField("mText");
-                        textFiled.setAccessible(true);
-                        CharSequence textData = (CharSequence) textFiled.get(args[i]);//返回文本内容
-                        sEmmCopyContent = (textData != null ? textData.toString() : "");
-                        textFiled.set(args[i], sLastSystemContent);
+                    // Every argument is inspected.
+                    Field textField = findTextField(args[i]);
+                    if (textField != null) {
+                        sEmmCopyContent = readText(textField, args[i]);
+                        textField.set(args[i], sLastSystemContent);
                     }
                 }
             } else if ("getClipData".equals(methodName)) {
                 Object result = method.invoke(proxy, args);
                 if (result != null) {
-                    Class clipDataClass = result.getClass();
-                    if (clipDataClass.getName().contains("SemTextClipData")) {
-                        Field textFiled = clipDataClass.getDeclaredField("mText");
-                        textFiled.setAccessible(true);
-                        CharSequence textData = (CharSequence) textFiled.get(result);
-                        String contentData = textData != null ? textData.toString() : "";
-                        String setData = "";
+                    Field textField = findTextField(result);
+                    if (textField != null) {
+                        String contentData = readText(textField, result);
+                        String setData = contentData;
                         // With no stash, the system text passes through unchanged and is
                         // remembered as sLastSystemContent, while empty system text yields an
                         // empty result. With a stash, the stash replaces whatever the system
                         // returned, for example "abc" instead of "xyz".
                         if (TextUtils.isEmpty(sEmmCopyContent)) {
-                            if (contentData != null && !TextUtils.isEmpty(contentData)) {
+                            if (!TextUtils.isEmpty(contentData)) {
                                 sLastSystemContent = contentData;
                                 EmmLogUtils.i(TAG, "----return sys content sLastSystemContent length:" + sLastSystemContent.length());
-                                setData = contentData;
                             } else {
                                 EmmLogUtils.i(TAG, "----return sys content contentData is empty");
                             }
@@ -111,7 +103,7 @@
                             setData = sEmmCopyContent;
                             EmmLogUtils.i(TAG, "----return sys content sEmmCopyContent length:" + sEmmCopyContent.length());
                         }
-                        textFiled.set(result, setData);
+                        textField.set(result, setData);
                         EmmLogUtils.i(TAG, "SemClipboardHookHandler getClipData length:" + contentData.length() + " setData length:" + setData.length());
                     }
                 }
@@ -121,21 +113,16 @@
                     for (int i = 0; i < args.length; i++) {
                         if (args[i] instanceof ClipData) {
                             ClipData clipData = (ClipData) args[i];
-                            if (clipData != null && clipData.getItemAt(0) != null && !TextUtils.isEmpty(clipData.getItemAt(0).getText())) {
-                                clipData.getDescription();
+                            if (clipData.getItemAt(0) != null && !TextUtils.isEmpty(clipData.getItemAt(0).getText())) {
                                 String content = clipData.getItemAt(0).getText().toString();
                                 EmmLogUtils.i(TAG, "addClip length:" + content.length());
                                 sEmmCopyContent = content;
                                 // The replacement reuses the original description and carries
                                 // sLastSystemContent. It carries an empty item when nothing has
                                 // been read from the system yet.
-                                ClipData replaceClip = null;
-                                if (TextUtils.isEmpty(sLastSystemContent)) {
-                                    replaceClip = new ClipData(clipData.getDescription(), new ClipData.Item(""));
-                                } else {
-                                    replaceClip = new ClipData(clipData.getDescription(), new ClipData.Item(sLastSystemContent));
-                                }
-                                EmmLogUtils.i(TAG, "addClip replace length:" + (sLastSystemContent != null ? sLastSystemContent.length() : 0));
+                                String replaceText = sLastSystemContent != null ? sLastSystemContent : "";
+                                ClipData replaceClip = new ClipData(clipData.getDescription(), new ClipData.Item(replaceText));
+                                EmmLogUtils.i(TAG, "addClip replace length:" + replaceText.length());
                                 args[i] = replaceClip;
                             }
                         }
@@ -146,6 +133,28 @@
             // forwards the possibly replaced arguments.
             return method.invoke(proxy, args);
         }
+
+        /**
+         * Returns the accessible mText field of a text clip, or null for any other object. The
+         * clip type is matched by class name because it is only reached through reflection.
+         */
+        private static Field findTextField(Object clip) throws NoSuchFieldException {
+            Class clipDataClass = clip.getClass();
+            if (!clipDataClass.getName().contains("SemTextClipData")) {
+                return null;
+            }
+            Field textField = clipDataClass.getDeclaredField("mText");
+            textField.setAccessible(true);
+            return textField;
+        }
+
+        /**
+         * Returns the text held by the clip; missing text is read as an empty string.
+         */
+        private static String readText(Field textField, Object clip) throws IllegalAccessException {
+            CharSequence textData = (CharSequence) textField.get(clip);//返回文本内容
+            return textData != null ? textData.toString() : "";
+        }
     }
 
     public static void sharText(Context context, String text, String subject) {
